A single inbox entry of an unsupported kind currently makes the whole inbox throw InvalidItemTypeException as soon as its row has to be created. Entries the adapter has no row for should be left out of the list, so that the remaining messages still show in their usual order.

getItemViewType maps each known message subclass to its own view type. A null entry or an unknown subclass falls to else, where f_2.a() is called and 0 is returned, and onCreateViewHolder then rejects 0 with InvalidItemTypeException. Nothing stops such an entry from getting that far, because submit only casts its argument to a list and hands it to submitList. The chat fragment passes resource.data straight to submit, so if the backend introduces a new message kind, one such entry is probably enough to bring down the screen.

I want to drop these entries in submit, before they get a position. Returning some other view type for them would avoid the exception, but it would bind a message to a holder that was not written for it. An empty placeholder row would need a new holder and would leave a gap in the list. To keep the filter and getItemViewType from disagreeing about what is supported, I move the mapping into a private function that takes the message, and both use it. A subclass that gains a view type later is then accepted by submit as well.

Take a list holding an InfoMessage, a message of an unknown subclass and a Chat. Today all three are submitted, position 1 gets view type 0, and creating that row throws. With the filter, only the InfoMessage and the Chat are submitted, at positions 0 and 1, with TYPE_INFO_CHAT and TYPE_MESSAGE_CHAT. A list of only supported messages keeps all its entries in order, a null list is still passed on as null, and a list of only unsupported entries becomes empty.

Two side effects matter. f_2.a() now runs during submit, once for each dropped entry on every submission, instead of when the view type is requested. submitList also receives a fresh list each time, so submitting the same list instance again probably triggers a new comparison instead of being skipped. It still has to be checked that the fragment does not derive row positions from the size of resource.data. A test should pin down the mixed list above, a null entry, a null list, and that an InfoMessage and a Chat keep their view types.

@@ -31,10 +31,13 @@
     val retryClick: (InboxMessage) -> Unit
 ) : ShopListAdapter<InboxMessage>(InboxMessageDiffCallback()) {
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(differ.currentList[position])
+
+    private fun viewTypeOf(message: InboxMessage?): Int {
         // A null entry or an unknown subclass falls to else. There f_2.a() is called and 0 is
-        // returned, and onCreateViewHolder then rejects 0 with InvalidItemTypeException.
-        return when (differ.currentList[position] as InboxMessage?) {
+        // returned. submit leaves such entries out, because onCreateViewHolder rejects 0 with
+        // InvalidItemTypeException.
+        return when (message) {
             is FriendlyMatchRequest -> TYPE_REQUEST_CHAT
             is InfoMessage -> TYPE_INFO_CHAT
             is Chat -> TYPE_MESSAGE_CHAT
@@ -99,10 +102,15 @@
     var usedWebsocket = false
 
     /**
-     * A non-list value fails the cast. The element types are not checked.
+     * Shows the messages of [list] in their order. Entries without a view type are left out, so
+     * that one unsupported message does not take down the whole inbox.
+     *
+     * A non-list value fails the cast, which does not check the element types.
      */
     @Suppress("UNCHECKED_CAST")
-    fun submit(list: Any?) = submitList(list as List<InboxMessage>?)
+    fun submit(list: Any?) = submitList(
+        (list as List<InboxMessage>?)?.filter { viewTypeOf(it) != 0 }
+    )
 
     /** Rebinds [message]'s row while it is sent again. */
     fun onRetryClicked(message: InboxMessage) {
